Sealing a torn page currently accepts the sealing player as the recipient. A letter, contract or last will addressed back to its own author is meaningless, yet it still consumes the seal. Reject such requests up front so the seal and page stay untouched.

Today `seal` checks three things: that the paper and the seal are held torn page and seal items, and that the requested kind is a letter, contract or last will. Then it builds `original.transform(kind, player, recipient)` and commits a transaction that changes the paper's kind and moves the seal to `ItemLocation.Consumed`. Nothing compares `recipient` with `player`. The author and the addressee of the new record can therefore be the same person. A contract with oneself or a last will naming oneself as heir has no effect in play, and the seal is gone anyway.

The check belongs in `seal` next to the existing kind check. It must run before the document store is read and before `beginTransaction`, so a rejected request leaves no trace. Pushing it into `DocumentRecord.transform` would probably work too. But that method belongs to the record model and may be used by other document flows where author and addressee follow different rules. The rule here is about what sealing accepts, so it sits with the other argument checks and throws the same `IllegalArgumentException` type the method already uses. I call `player.equals(recipient)` rather than the reverse so that a null recipient takes the same path as today. `player` is already used as a non-null key in `controls` and in the held-by check.

Examples: with player P, recipient P and kind CONTRACT, the present code commits, the seal ends up consumed and the paper becomes a CONTRACT item with P on both sides. With the change, the call throws "Sealed document cannot be addressed to its author" before any transaction exists, and both items stay held. With recipient Q, or a null recipient, behaviour is exactly as before. The javadoc should state the recipient constraint and list the exceptions the method throws.

A test should seal with recipient equal to the player and assert the exception. It should also assert that the seal is still held and the paper is still a torn page. A second case with a different recipient should still produce the sealed kind.

@@ -34,10 +34,13 @@
      * @param paperItem   paper item
      * @param sealItem    seal item
      * @param kind        kind
-     * @param recipient   recipient
+     * @param recipient   recipient; must be someone other than the sealing player
      * @param currentTick current tick
      *
      * @return the paper item, now holding the sealed document
+     *
+     * @throws IllegalArgumentException if either item is not held by the player, the kind cannot be
+     *                                  sealed, or the recipient is the sealing player
      */
     public UUID seal(
         UUID player, UUID paperItem, UUID sealItem, DocumentRecord.Kind kind, UUID recipient, long currentTick
@@ -48,6 +51,11 @@
         if (kind != DocumentRecord.Kind.LETTER && kind != DocumentRecord.Kind.CONTRACT
             && kind != DocumentRecord.Kind.LAST_WILL) {
             throw new IllegalArgumentException("Unsupported sealed document type");
+        }
+        // A sealed document binds its author to someone else; one addressed back to the sealing
+        // player would consume the seal for a record naming the same player on both sides.
+        if (player.equals(recipient)) {
+            throw new IllegalArgumentException("Sealed document cannot be addressed to its author");
         }
         UUID documentId = this.documents.documentForItem(paperItem);
         DocumentRecord original = this.documents.require(documentId);
